Callers who know only a message's Locale must look up the NLI themselves, recognise the bare -1 that means there is none, and then split the text. Let them split text for a Locale in one step, with ordinary splitting when no NLI is available, and give that -1 a public name.

getNliFromLocale reflects on SmsMessage and returns whatever integer comes back, or a literal -1 when the call yields null. Nothing in the method or its signature tells a caller that -1 means there is no result, and the number is easily handed on as though it were a real NLI. Someone who wants to split a message for a user's Locale has to know this convention and write the branch around it each time.

I give the value a public name, NLI_UNAVAILABLE, and put the lookup and the branch together in fragmentTextForLocale. The constant keeps the value -1, so code that compares against the literal gets the same answers. I could make getNliFromLocale return 0 instead, but 0 may well be a meaningful index to the platform, and existing callers would see a different result. A separate method name also keeps the Locale variant distinct from the fragmentText calls it relies on, which take the text alone or the text with an int.

Suppose the platform reports 3 for a Locale. getNliFromLocale returns 3 today and still does; the new method passes the text and 3 to fragmentText. On a device where the lookup yields null, getNliFromLocale returns -1 before and after, but a caller who passes that on today asks for splitting with index -1. The new method calls fragmentText with the text alone instead. If the platform itself answers -1, it is treated the same way, which seems right because the two cases already look identical to a caller.

The list can still be null, probably whenever the underlying fragment call gives nothing, so the new method's comment says so. Tests should pin down that NLI_UNAVAILABLE equals -1, that a missing lookup leads to the text-only split, and that any other index, 0 included, is passed through unchanged.

@@ -24,6 +24,8 @@
     public static final int MAX_USER_DATA_SEPTETS_WITH_GREEK_NLI_HEADER = 160;
     public static final int MAX_USER_DATA_SEPTETS_WITH_NLI_HEADER = 152;
     public static final int MAX_USER_DATA_SEPTETS_WITH_SPANISH_NLI_HEADER = 155;
+    /** Returned by getNliFromLocale when no NLI can be obtained for the locale. */
+    public static final int NLI_UNAVAILABLE = -1;
 
     /**
      * The wrapped message is passed as the receiver of every instance call; the constructor stores
@@ -206,7 +208,21 @@
         Object obj = HtcWrapUtils.invokeMethod(SmsMessage.class, null,
                 "getNliFromLocale", new Class[] {Locale.class}, loc);
         
-        return (obj != null) ? ((Integer) obj).intValue() : -1;
+        return (obj != null) ? ((Integer) obj).intValue() : NLI_UNAVAILABLE;
+    }
+    
+    /**
+     * Splits text using the NLI that getNliFromLocale reports for loc, or without one when none is
+     * available. Like the fragmentText calls it relies on, this can return null.
+     */
+    public static ArrayList<String> fragmentTextForLocale(String text, Locale loc) {
+        int nli = getNliFromLocale(loc);
+        
+        // NLI_UNAVAILABLE is only a marker, so it must not reach the platform as an index.
+        if (nli == NLI_UNAVAILABLE) {
+            return fragmentText(text);
+        }
+        return fragmentText(text, nli);
     }
     
     public static ArrayList<String> fragmentDataText(String predefinedLanguageText) {
